When pull-to-refresh fails on the merchant video list, the network error page replaces videos that are already loaded, so the user loses them and their place in the paging. Keep the loaded videos on screen in that case, and let loading further pages continue from where it was. When loading a further page fails, the list footer should offer a retry.

The FAILURE branch of onPageLoadingStateChanged decides between the error view and the content view with page == 1 alone. That works for a first load that fails, because there is nothing to show. But reload() sets page to 1 before it sends its request, so a failed refresh looks exactly like a failed first load. The branch then calls showNetworkErrorView() although videos still holds everything that was loaded. The existing comment admits this behaviour, and for a brief network drop it is a poor trade.

Changing only the view is not enough, because reload() has also overwritten the paging position. Suppose two pages are listed and page is 3. Today a refresh sets page to 1, the failure leaves it there, and the error view appears. If I only showed the content view, the next load-more would ask for page 1 instead of page 3. So reload() has to remember the old value in pageBeforeRefresh, and the failure branch has to restore it. With that, the same failure ends with page at 3 and the list visible. If the list has a single page and page is still 1, the restored value is also 1, so the condition needs keepList as well as the page check.

A simpler idea is to leave page untouched in reload() and pass 1 to requestList directly. I decide against it because of overlapping requests. If a load-more started during the refresh, it would ask for page 3, and its result could land after the fresh first page, so page 2 would be skipped. Resetting first and restoring only on failure keeps the request order as it is now. To recognise a refresh I read refreshLayout.isRefreshing before the branch clears it, which avoids a second flag. A failure while the spinner is off and page is 1 still leads to the error view, and so does a failed refresh when videos is empty.

The else branch has a related gap. A failed load-more shows the content view, but nothing in this branch tells loadMoreModule about the failure, so the footer probably stays in its loading state and sends no further request. Calling loadMoreFail() while isLoading is true gives the library's failed footer, which can be tapped to ask for the same page again. The isLoading check matters because a failed refresh also reaches this branch, and a footer that is idle or has reached the end must not turn into a failed one.

A failed refresh with videos listed now stops the spinner here and shows no error view. Whether the base layer also shows a message still has to be checked. Tests should pin down a failed refresh with page at 3, followed by a load-more that requests page 3. They should also cover a failed refresh of a single-page list, which keeps its videos, and of an empty list, which shows the error view. A last case is a failed load-more that can be retried from the footer.

@@ -56,6 +56,11 @@
      * Next page to request, starting at 1.
      */
     private var page: Int = 1
+    /**
+     * Value of page when the last pull-to-refresh started. A failed refresh puts it back, so that
+     * load-more continues after the videos that stay listed.
+     */
+    private var pageBeforeRefresh: Int = 1
 
 
     //商家编号
@@ -154,6 +159,7 @@
      * 重新加载列表数据
      */
     private fun reload() {
+        pageBeforeRefresh = page
         page = 1
         requestList(page, false)
     }
@@ -259,15 +265,26 @@
             }
 
             LoadingState.FAILURE -> {
+                // The spinner tells a failed pull-to-refresh from other failures, so it is read
+                // before it is stopped.
+                val keepList = mViewBinding.includeContent.refreshLayout.isRefreshing && videos.isNotEmpty()
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
+                if (keepList) {
+                    page = pageBeforeRefresh
+                }
                 // page advances only when a result arrives. So a failed load-more after page 1
                 // (page = 2) keeps the content, and a failed first load shows the error view with
-                // retry. A failed refresh also has page = 1 and shows the error view, even when
-                // items are already listed.
-                if (page == 1) {
+                // retry. A failed refresh keeps the items that are already listed and shows the
+                // error view only when there are none.
+                if (page == 1 && !keepList) {
                     //显示网络错误DataView
                     mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
                 } else {
+                    // Only a running load-more gets the failed footer, which requests the same
+                    // page again when tapped. An idle or ended footer stays as it is.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     //显示contentView
                     mViewBinding.includeContent.pageStateSwitcher.showContentView()
                 }
